The source code info builder lets callers bring in locations only by merging a whole other message. To append, insert, replace or drop a single location, or to empty the list, they must touch the public list themselves. That fails when the list is immutable, and the builder never signals the change. Let callers make these edits, and append several locations at once, on the builder itself, with each real change signalled. Lists handed out earlier must stay untouched, a bad index must fail without altering the builder, and merging must give the same result as today.

The builder holds its one repeated field in `locations`, a public raw `List`. The only code here that adds to it is `mergeFrom(SourceCodeInfoMessage)`, which copies the list, appends `other.location`, assigns the copy and calls `onChanged()`. So whoever wants one more location, or one fewer, either wraps the change in a message just to merge it, or reaches into the field. Merging can only ever append, so removal and replacement have no supported route at all.

Reaching into the field goes wrong in two ways. The first is that the list is not always mutable: `SourceCodeInfoMessage` sets `builder.locations` to `Collections.EMPTY_LIST` on the builder it creates for a parent. The field initialiser is an `ArrayList`, so direct `add` works on a plain new builder and throws on that other one. A caller has no way to tell the two apart from the type.

The second is quieter. `mergeFrom` calls `onChanged()` after it assigns the merged list, and a direct edit of the field does not. The signal is probably what tells a parent builder that a message it built earlier is stale, though that lives in the superclass and I am inferring it from the name and the constructor that takes a parent. If so, a direct edit on a nested builder can be lost without any error.

What I want is a small set of edits on the builder: append one, insert at an index, append a collection, replace at an index, remove at an index, and clear. Each returns the builder, as `mergeFrom` does, so they chain. All of them finish in one private helper, `replaceLocations`, which assigns the new list and signals. Having that pair in one place means no edit can do the first half and forget the second.

For the way of editing, I follow the rule `mergeFrom` already states: a fresh list keeps the previous list object unchanged. The obvious alternative is to change the list in place and copy only when it is immutable. That needs a flag recording whether the builder owns its list, and since `locations` is public and is assigned from outside, the flag could go stale the moment somebody sets the field. Copying every time needs no such knowledge and also copes with `Collections.EMPTY_LIST`.

The price is that every single append copies the list, so adding many locations one by one costs quadratic time. That is the reason for `addAllLocations`, which copies once for the whole collection. I accept the cost for the single edits, because correctness with a list of unknown origin matters more here, and a caller with a batch has the better method at hand.

Once that method exists, `mergeFrom` should use it instead of keeping its own version of the same steps. The results stay equal. Today a message with locations leads to one `onChanged()` inside the `if` and another after `mergeUnknownFields`; with the call to `addAllLocations` the first comes from the helper and the second stays where it is. When `other.location` is empty, today's `if` skips the block, and `addAllLocations` returns early on an empty collection, so only the later signal fires in both cases.

Take a builder with two locations, a and b, merging a message with c, d and e. The present lines give a, b, c, d, e in a new list, and the new lines give exactly that too. Now take the builder made for a parent, whose list is `Collections.EMPTY_LIST`. Calling `locations.add(a)` on it throws `UnsupportedOperationException` today. With `addLocation(a)` the empty list is copied into an `ArrayList`, a is appended, `locations` becomes a one-element list and the change is signalled once.

Bad indexes deserve care. Because the index operation runs on the copy before `replaceLocations` is reached, `removeLocation(5)` on three locations throws the `IndexOutOfBoundsException` of `ArrayList` while `locations` is still the old list object and nothing has been signalled. Insertion accepts an index equal to the size, which amounts to appending; replacement and removal do not. I leave these bounds to `ArrayList` and write no checks of my own.

Clearing an already empty list, like appending an empty collection, does nothing and signals nothing, because nothing has changed. Replacing a location with the same object does signal; comparing elements first would add a question about equality that I have no reason to open. The element parameters are `Object`, since the field is a raw `List`, and an element read from another message's list can then be passed on without a cast. The flip side is that a wrong or null element is not rejected, which is equally true of the field today.

`addAllLocations` takes a `Collection`, as nothing more than `isEmpty` and `addAll` is needed, and that requires one import. Passing the builder's own `locations` is safe, since the source is read while only the copy grows. The comment on the field should send callers to the new methods and warn that the list may be immutable, and the description at the top should no longer suggest that merging is the only way in. The field stays public and of the same type, so the assignment in `SourceCodeInfoMessage` still compiles and means what it does now. Reading locations from the wire is a separate matter and still throws.

A test should start from a builder whose `locations` is `Collections.EMPTY_LIST` and run each edit on it or on what follows, checking contents and order. It should hold on to the list object before an edit and confirm it has not changed afterwards. It should try an index past the end for insert, replace and remove, and find the builder as it was. Finally it should pin merging two plus three locations to five in order, and, with a parent that counts signals, confirm that an empty append and a clear of an empty list stay silent.

@@ -1,12 +1,14 @@
 /*
  * Builds a SourceCodeInfoMessage whose only field is a list of locations. Locations can be merged
- * in from another such message; any other message goes through the superclass merge. A wire read
- * keeps unknown fields but throws when it meets a location.
+ * in from another such message, or added, replaced and removed on the builder itself; any other
+ * message goes through the superclass merge. A wire read keeps unknown fields but throws when it
+ * meets a location.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 public final class SourceCodeInfoBuilder extends ExtendableMessageBuilder {
     /**
      * buildPartial copies this list, so later changes to the builder don't reach a message that
-     * was already built.
+     * was already built. The list may be immutable, so edit it through the methods of this
+     * builder, which put a new list here and signal the change.
      */
     public List locations = new ArrayList();
 
@@ -70,19 +73,59 @@
         return result;
     }
 
+    /** Appends one location. To append many, addAllLocations copies the list only once. */
+    public final SourceCodeInfoBuilder addLocation(Object location) {
+        List edited = new ArrayList(locations);
+        edited.add(location);
+        return replaceLocations(edited);
+    }
+
+    /** Inserts one location at index, moving the later ones up by one. */
+    public final SourceCodeInfoBuilder addLocation(int index, Object location) {
+        List edited = new ArrayList(locations);
+        edited.add(index, location);
+        return replaceLocations(edited);
+    }
+
+    /** Appends the given locations in their order. An empty collection signals no change. */
+    public final SourceCodeInfoBuilder addAllLocations(Collection added) {
+        if (added.isEmpty()) {
+            return this;
+        }
+        // For example, 2 existing locations plus 3 added ones give 5, in that order.
+        List edited = new ArrayList(locations);
+        edited.addAll(added);
+        return replaceLocations(edited);
+    }
+
+    /** Replaces the location at index. */
+    public final SourceCodeInfoBuilder setLocation(int index, Object location) {
+        List edited = new ArrayList(locations);
+        edited.set(index, location);
+        return replaceLocations(edited);
+    }
+
+    /** Removes the location at index, moving the later ones down by one. */
+    public final SourceCodeInfoBuilder removeLocation(int index) {
+        List edited = new ArrayList(locations);
+        edited.remove(index);
+        return replaceLocations(edited);
+    }
+
+    /** Removes every location. Clearing an empty list signals no change. */
+    public final SourceCodeInfoBuilder clearLocations() {
+        if (locations.isEmpty()) {
+            return this;
+        }
+        return replaceLocations(new ArrayList());
+    }
+
     public final SourceCodeInfoBuilder mergeFrom(SourceCodeInfoMessage other) {
         // Merging the default instance returns early, without calling onChanged.
         if (other == SourceCodeInfoMessage.DEFAULT_INSTANCE) {
             return this;
         }
-        if (!other.location.isEmpty()) {
-            // A fresh list keeps the previous list object unchanged. For example, 2 existing
-            // locations plus 3 from other give 5, in that order.
-            List merged = new ArrayList(locations);
-            merged.addAll(other.location);
-            locations = merged;
-            onChanged();
-        }
+        addAllLocations(other.location);
         mergeUnknownFields(other.getUnknownFields());
         onChanged();
         return this;
@@ -119,4 +162,14 @@
         }
         return this;
     }
+
+    /**
+     * Every edit of the locations ends here with a fresh list, which keeps the previous list
+     * object unchanged. An edit that fails on a bad index never gets this far.
+     */
+    private SourceCodeInfoBuilder replaceLocations(List edited) {
+        locations = edited;
+        onChanged();
+        return this;
+    }
 }
